The send button in the rating dialog's feedback field lets junk through. Text made only of spaces or line breaks counts as "not empty" and goes to the server as blank feedback. Real feedback is sent with any stray leading or trailing whitespace the user typed. A second quick tap on the button, before the dialog has gone away, can queue the same feedback twice. Blank-looking text should get the existing "required" error, and sent text should be trimmed. Each dialog should submit its feedback at most once, so the server only receives meaningful, single entries.

Today `onClick` checks `feedbackInput.getText().toString().equals("")`. Only a truly empty field counts as missing. A field holding "   " or a lone newline passes the check. If the device is online, that whitespace is posted as the feedback body. The request is built from a second, separate `feedbackInput.getText().toString()` call. So whatever the user typed, padding included, goes out unchanged.

The second gap is repeated taps. After the request is added to the queue, the handler calls `ratingDialogFragment.dismiss()`. Nothing stops the same listener from running again. Dismissing a dialog fragment probably goes through a fragment transaction, so there is a short window in which the button is still on screen and tappable. Each tap in that window builds a fresh request and adds it to the queue, which means duplicate feedback on the server.

I want one reading of the input per tap, and that one value should drive both the check and the request body. A small private helper, `readFeedback`, returns the field text with leading and trailing whitespace trimmed. `onClick` stores the result in a local `feedback`, tests `feedback.length() > 0`, and passes `feedback` to the `FeedbackRequest` constructor in place of the raw text. I only trim; I don't collapse inner whitespace. Line breaks inside a longer message are probably deliberate, and the user expects them to arrive as written. I also don't write the trimmed text back into the field. The dialog either closes or shows the error, so the user never needs to see the normalized form.

For duplicates, I add a private `feedbackQueued` flag. It is set only after the request has been added to the queue, and `onClick` returns at once when it is already set. I also call `view.setEnabled(false)` on the tapped button, so the blocked state is visible during the short close window. The flag is the real guard. The offline branch deliberately leaves both untouched. In that case nothing was sent, the toast appears, the dialog stays open, and the user must be able to tap again once the connection is back. The empty branch likewise leaves the flag clear, so the user can fix the text and resend.

I considered disabling the button alone, without a flag. The flag is safer, because a click already dispatched before the disable would still reach the handler. I also considered a generic debounce on the listener, such as ignoring taps within some number of milliseconds. That is the wrong rule here. An offline tap followed by a quick retry once online is legitimate, while a tap after a successful queue is never legitimate, however much time has passed. Tying the guard to "a request was queued" states exactly that.

Some examples, with the device online. Input "   ": today it is not equal to "", so a POST with body "   " is queued and the dialog closes. With the change it trims to "", which has length 0, so the field shows the `R.string.required` error, nothing is queued, and the dialog stays open. Input "  Nice app\n": today it is sent as typed; afterwards the body is "Nice app". Two taps on "Nice app" in quick succession: today both taps pass every check and two requests are queued. Afterwards the first tap queues one request and sets the flag, and the second returns immediately.

Nothing else needs to change. The constructor and the public fields keep their shape, so `RatingDialogFragment` still builds the listener with itself and its edit text. The URL, retry policy, listeners and the offline toast stay as they are, and the comment about empty text is updated to mention whitespace-only text. A test should pin down four things. Whitespace-only input sets the required error and queues nothing. Padded input is queued with its trimmed body. A second tap after a successful queue adds no second request. After an offline tap, a later online tap still sends.

@@ -25,6 +25,9 @@
 
     public final EditText feedbackInput;
 
+    // Set once a request has been queued, so taps that arrive before the dialog is gone send nothing.
+    private boolean feedbackQueued = false;
+
     public SendFeedbackClickListener(RatingDialogFragment ratingDialogFragment, EditText feedbackInput) {
         this.ratingDialogFragment = ratingDialogFragment;
 
@@ -33,8 +36,15 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text marks the field with the required error and nothing is sent.
-        if (!feedbackInput.getText().toString().equals("")) {
+        // The feedback of this dialog is sent at most once; further taps are ignored.
+        if (feedbackQueued) {
+            return;
+        }
+
+        String feedback = readFeedback();
+
+        // Empty or whitespace-only text marks the field with the required error and nothing is sent.
+        if (feedback.length() > 0) {
             if (DeviceUtils.isOnline(ratingDialogFragment.getActivity())) {
 
                 // sends feedback
@@ -43,7 +53,7 @@
                         "https://service.example/app/api/v2/feedback",
                         new StringResponseListener(),
                         new EventsErrorLogListener(),
-                        feedbackInput.getText().toString());
+                        feedback);
                 // 6000 ms is the initial timeout and 1.0 the backoff multiplier, so the timeout
                 // does not grow between attempts.
                 feedbackRequest.setRetryPolicy(new DefaultRetryPolicy(6000,
@@ -51,6 +61,10 @@
                         1.0F));
 
                 RequestQueueManager.getInstance(ratingDialogFragment.getActivity()).getRequestQueue().add(feedbackRequest);
+
+                // Blocks a second submission while the dialog is still closing.
+                feedbackQueued = true;
+                view.setEnabled(false);
 
                 // The dialog closes right after queuing, without waiting for the server's answer.
                 ratingDialogFragment.dismiss();
@@ -63,4 +77,12 @@
             feedbackInput.setError(ratingDialogFragment.getResources().getString(R.string.required));
         }
     }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace. Line breaks and spaces
+     * inside the text are kept as the user wrote them.
+     */
+    private String readFeedback() {
+        return feedbackInput.getText().toString().trim();
+    }
 }
